The marking cycle of the forest sand block is hard to read and easy to break. The next marking comes from ordinal arithmetic with a special case for zero, so reordering the enum constants would silently change what players see. The checks that decide between cycling, clearing and deferring to the superclass are nested, and one case falls through. Please make the sequence of markings and the choice between the three outcomes explicit in the code. Every interaction must still give the same marking, facing and return value as today.

The interaction method computes the next marking in three steps. It takes the ordinal of the current MARKED value, adds one modulo MarkedSandVariant.entries.size, and then treats a result of 0 as TOP_LEFT instead of the constant at index 0. The arithmetic is correct, but it needs a worked example in a comment before a reader can trust it, and that is a good sign that the idiom hides the rule.

The rule itself is simple. UNMARKED starts the sequence, the markings follow one another, and after BOTTOM_LEFT the sequence goes back to TOP_LEFT instead of UNMARKED. The 0 in the present code does not really mean UNMARKED. It means that the modulo has wrapped, and only the extra if turns it into the wanted constant.

The larger weakness is the dependency on declaration order. The KDoc on the enum has to warn that the cycling relies on the ordinals of the seven values. If somebody sorted the constants or inserted one in the middle, the code would still compile, but the block would step through different markings. A constant added at the end would join the cycle without anyone having decided that it should. A warning in a comment is weaker protection than code that states the transitions.

I therefore put the transition on the enum itself, as a member next() whose body is an exhaustive when over this. Each constant names its successor, and the line BOTTOM_LEFT -> TOP_LEFT shows the wrap directly. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody chooses its successor. The successors I write have to agree with the ordinals used today, so the declaration order must be checked once against the list while making the change.

Two inputs show that the results agree. For a block marked BOTTOM_LEFT, the present lines take ordinal 6, compute (6 + 1) % 7 = 0, and map that 0 to TOP_LEFT; next() returns TOP_LEFT from its last branch. For an UNMARKED block, the present lines take ordinal 0, compute 1, and read VERTICAL from the entries; next() returns VERTICAL from its first branch.

I considered keeping the ordinals and only tidying the arithmetic, for example by naming the index at which the cycle restarts. That would remove the odd test for zero, but the order of the constants would still decide the behaviour silently. Another option is to pass the successor to each constant as a constructor argument beside valueName. That does not work well, because a constant cannot refer to one declared after it during initialisation, and most successors probably come later in the list. A when has no such problem, since it is evaluated only when next() is called.

The second awkward part is the control flow around the cycling. The check for field_8600 contains a nested check that level.field_9236 is false, and only the inner block returns. When the flag is true, control leaves both blocks, tests the same stack for field_42716, and then reaches the superclass call. A comment has to explain this, because the outer if looks as if it handles the item completely.

I replace the chain with a single return when that has three branches: cycle, clear, and else for the superclass. The flag becomes part of the first condition, so the cycling branch applies only when the item matches and level.field_9236 is false. I test the item first and the flag second, which keeps the present order of evaluation. If the flag is true, the when goes on to the field_42716 condition and then to else, exactly as the fall-through does today.

The clearing branch needs some care, because the asymmetry between the two branches is easy to "fix" by accident. Clearing does not look at level.field_9236 before it calls method_8501, and it leaves FACING alone. Cycling is guarded by the flag and sets FACING from blockHitResult.method_17780(). Making both branches follow one rule would change what happens when the flag is true, so I keep the difference and the comment that points it out. Both branches still return class_9062.method_55644(level.field_9236), and the superclass still receives the same seven arguments in the same order.

Some comments have to move with the code. The KDoc on the enum would be false once the cycling no longer uses ordinals, so it should send the reader to next(). The worked example loses its purpose together with the arithmetic, while the fact that the wrap never returns to UNMARKED belongs in the KDoc of next(). The overview at the top of the source can also say where the order is written down, since that is the first place a maintainer looks.

For callers nothing changes. The mod registers this block under "forest_sand" by calling ForestSandBlock() without arguments, and that call compiles as before. The enum keeps its constants, and method_15434 still returns valueName, so the names used for the property values do not move. The only addition to the class's surface is the public member next(), which has no effect until something calls it.

A test should first pin down next() for all seven constants, and in particular that BOTTOM_LEFT gives TOP_LEFT and that no constant gives UNMARKED. On the interaction side, one case should use field_8600 with the flag false and expect both the new marking and the facing from the hit result. A second case should use the same item with the flag true and expect the superclass result with no call to method_8501 from the cycling branch. A third should use field_42716 on a marked block with either value of the flag, and expect UNMARKED with FACING unchanged.

@@ -3,8 +3,9 @@
  * which reports another block's default state through DittoBlock. The companion object holds both
  * properties, method_9515 registers them, and the init block makes facing class_2350.field_11036
  * with UNMARKED the default. An interaction with one held item advances the marking and sets the
- * facing from the hit result, and another held item resets the marking to UNMARKED. Any other
- * interaction goes to the superclass.
+ * facing from the hit result, and another held item resets the marking to UNMARKED. The order of
+ * the markings is written out in MarkedSandVariant.next(). Any other interaction goes to the
+ * superclass.
  */
 package dev.delta.deltamod.blocks
 
@@ -41,8 +42,8 @@
     .method_9626(class_2498.field_11526)), DittoBlock {
 
     /**
-     * The seven marking values, in an order that the cycling in method_55765 depends on through
-     * their ordinals.
+     * The seven marking values. The cycling in method_55765 follows next() and does not depend on
+     * the order in which the constants are declared.
      */
     enum class MarkedSandVariant(val valueName: String) : class_3542 {
         UNMARKED("unmarked"),
@@ -59,6 +60,20 @@
          */
         override fun method_15434(): String? {
             return valueName
+        }
+
+        /**
+         * Returns the marking that follows this one when the block is cycled. BOTTOM_LEFT wraps
+         * around to TOP_LEFT, so cycling never returns to UNMARKED.
+         */
+        fun next(): MarkedSandVariant = when (this) {
+            UNMARKED -> VERTICAL
+            VERTICAL -> HORIZONTAL
+            HORIZONTAL -> TOP_LEFT
+            TOP_LEFT -> TOP_RIGHT
+            TOP_RIGHT -> BOTTOM_RIGHT
+            BOTTOM_RIGHT -> BOTTOM_LEFT
+            BOTTOM_LEFT -> TOP_LEFT
         }
     }
 
@@ -99,42 +114,34 @@
     ): class_9062 {
         val heldItem = player.method_5998(interactionHand)
 
-        if (heldItem.method_31574(class_1802.field_8600)) {
-            // Cycling only runs when level.field_9236 is false; otherwise control falls through to
-            // the next held-item check and then to the superclass.
-            if (!level.field_9236) {
-                // Cycle through the marked variants; wrapping around never returns to unmarked
-                val currentVariant = blockState.method_11654(MARKED).ordinal
-                // Example: BOTTOM_LEFT has ordinal 6, so (6 + 1) % 7 = 0, which the next step maps
-                // to TOP_LEFT, while UNMARKED (0) moves to VERTICAL (1).
-                val newVariant = (currentVariant + 1) % MarkedSandVariant.entries.size
-                val newBlockState = blockState.method_11657(
-                    MARKED,
-                    if (newVariant == 0) MarkedSandVariant.TOP_LEFT
-                    else MarkedSandVariant.entries[newVariant]
-                ).method_11657(FACING, blockHitResult.method_17780())
+        return when {
+            // Cycling only runs when level.field_9236 is false; otherwise this item is left to the
+            // superclass.
+            heldItem.method_31574(class_1802.field_8600) && !level.field_9236 -> {
+                val newBlockState = blockState
+                    .method_11657(MARKED, blockState.method_11654(MARKED).next())
+                    .method_11657(FACING, blockHitResult.method_17780())
                 level.method_8501(blockPos, newBlockState)
-                return class_9062.method_55644(level.field_9236)
+                class_9062.method_55644(level.field_9236)
             }
+
+            // Clears the marking. This branch does not check level.field_9236, so it sets the block
+            // whatever that flag is, and it keeps the current FACING.
+            heldItem.method_31574(class_1802.field_42716) -> {
+                level.method_8501(blockPos, blockState.method_11657(MARKED, MarkedSandVariant.UNMARKED))
+                class_9062.method_55644(level.field_9236)
+            }
+
+            else -> super.method_55765(
+                itemStack,
+                blockState,
+                level,
+                blockPos,
+                player,
+                interactionHand,
+                blockHitResult
+            )
         }
-
-        // This branch does not check level.field_9236, so it sets the block and returns whatever
-        // that flag is, and it keeps the current FACING.
-        if (heldItem.method_31574(class_1802.field_42716)) {
-            // Clears the marking
-            level.method_8501(blockPos, blockState.method_11657(MARKED, MarkedSandVariant.UNMARKED))
-            return class_9062.method_55644(level.field_9236)
-        }
-
-        return super.method_55765(
-            itemStack,
-            blockState,
-            level,
-            blockPos,
-            player,
-            interactionHand,
-            blockHitResult
-        )
     }
 
     /**
